The UI progress listener posts a separate UPDATE message to the main thread for every progress report it gets. A large upload written in small chunks can therefore queue thousands of onUpdate calls, most of them stale before they run. This keeps the main thread busy and delays real UI work. Progress delivery should coalesce instead: while an update is still waiting, newer reports replace its values. onUpdate should always see the newest progress, and the callback order must stay the same: onStart, then onUpdate with the final values, then onFinish.

Today `update` does three things on the calling thread, which is usually the worker writing the request body. It posts START once per instance, guarded by `isFirst`. It posts an UPDATE message carrying a fresh `ProgressModel` on every call. It posts FINISH when `done` is set. All three go through `mHandler`, the `ProgressListenerHandler` the listener creates for itself, and each is handled in send order. The handler then forwards to `onStart`, `onUpdate` and `onFinish` on the listener.

The problem is the UPDATE path: there is one message per call, with no upper bound. A progress-wrapped request body probably reports after each buffer it writes, so the number of reports grows with the size of the payload. If the worker writes faster than the main thread drains its queue, the queue fills with UPDATE messages whose values are already out of date when they run. Each one still calls the subclass's `onUpdate`, which in the upload feature presumably touches views. That work is wasted, and it competes with input and layout for main-thread time.

What I want is a single waiting UPDATE at most. When a report arrives and an UPDATE is already queued but not yet handled, the new values simply overwrite what that queued update will deliver. When no UPDATE is waiting, one is posted as now. The main thread then runs `onUpdate` at most once per turn of its queue, and always with the newest numbers.

I keep the pending values on the listener itself: `mPendingBytesRead`, `mPendingContentLength`, `mPendingDone` and a flag `mUpdatePending`, all guarded by a private lock object. `update` writes the three values under the lock. It learns whether an UPDATE is already out, marks one as out, and posts only if none was. On the main thread, a new private method `dispatchPendingUpdate` takes the lock, copies the pending values and clears the flag, then calls `onUpdate` outside the lock. Holding the lock while calling into subclass code would let a slow `onUpdate` stall the worker, so the call stays outside. The nested `ProgressListenerHandler.onUpdate` calls this method instead of `onUpdate` directly. Being nested, it may call the private method.

I consider instead keeping a `ProgressModel` in an atomic reference and swapping it out. That needs accessors on `ProgressModel`, which I would rather not rely on, and the message still has to carry an object for `UiProgressHandler` to unpack. The UPDATE message keeps its `ProgressModel` in `obj` exactly as today. The handler probably reads it and passes its fields into `onUpdate(listener, ...)`. Those values now serve only as a fallback: if `dispatchPendingUpdate` finds no pending flag, it delivers what the message carried. With one flag set per posted message this should not happen, but the fallback keeps behaviour sane if it ever does. I also rule out time-based throttling. It would need a clock and a delayed post, and a report could sit unseen for a whole interval. Coalescing on the queue delivers updates as fast as the main thread can use them and no faster.

Ordering is the subtle part. The existing comment promises that a single write which is both first and done gives onStart, onUpdate, onFinish. That still holds, because the first call finds no pending update, posts UPDATE after START, and then posts FINISH. The new case is a done report that coalesces into an UPDATE already queued. No new UPDATE is posted, but the queued one was sent before this call's FINISH. Because the handler processes messages in order, the queued UPDATE runs first and picks up the done values, and FINISH follows. So `onUpdate` with `done` true still comes before `onFinish`. I extend the comment to say this.

START is untouched. It is still posted once per instance, and its message still carries the values of the very first report. `onFinish` is still called once for each report with `done` set, with that report's values.

Here is an example. Say the worker reports four chunks against a content length of 8192: 2048, 4096, 6144, then 8192 with done true. All four arrive before the main thread gets a turn. Today the queue holds START(2048), UPDATE(2048), UPDATE(4096), UPDATE(6144), UPDATE(8192, done) and FINISH(8192, done), and `onUpdate` runs four times. With coalescing, the queue holds START(2048), one UPDATE and FINISH(8192, done). When that UPDATE is handled, the pending slot already holds 8192, 8192, true, so `onUpdate` runs once with those values, then `onFinish`. If the main thread instead keeps up and handles each UPDATE before the next report arrives, the flag is clear every time. Each report then posts its own message and the behaviour matches today's exactly.

What a caller notices is that `onUpdate` may be called fewer times than `update`, and intermediate values can be skipped. The last values it sees before `onFinish` are always the done values. The upload feature overrides `onUpdate`, `onStart` and `onFinish` and calls the super versions of the latter two. None of those signatures change, so it still compiles and gets the final progress. The class header comment claims every update posts UPDATE, and the handler's comment claims every callback forwards to the same-named method. Both become false, so I rewrite them.

For edge cases: if the handler's weak reference has been cleared, it probably passes null, and the existing null check skips delivery. Any pending values then stay set on a listener nobody holds, which is harmless. The lock is uncontended in the common case and is held only for a few field writes, so it costs the worker very little.

A test should drive `update` several times from a background thread while the main looper is paused. After the looper runs, it should assert one `onStart`, exactly one `onUpdate` carrying the last reported values, and `onFinish` strictly after that `onUpdate`. A second test should alternate each report with running the looper and assert that every report reaches `onUpdate` in order. A third should pin the single first-and-done report to onStart, onUpdate, onFinish.

@@ -1,8 +1,10 @@
 /*
  * A ProgressListener that may be called from a worker thread and posts each report to the main
- * thread through its own ProgressListenerHandler. The first update also posts START, every update
- * posts UPDATE, and an update with done set also posts FINISH. Subclasses implement onUpdate and
- * may override onStart and onFinish.
+ * thread through its own ProgressListenerHandler. The first update also posts START, and an update
+ * with done set also posts FINISH. UPDATE is coalesced: an update posts UPDATE only when no earlier
+ * UPDATE is still waiting to be handled; otherwise it just overwrites the values that the waiting
+ * UPDATE will deliver. onUpdate therefore always sees the newest progress and may be called fewer
+ * times than update. Subclasses implement onUpdate and may override onStart and onFinish.
  */
 package com.brilario.network.progressutil;
 
@@ -17,6 +19,16 @@
      * instance.
      */
     private boolean isFirst = false;  //首次
+
+    /**
+     * Guards the pending update values below, which are written by the reporting thread and read
+     * on the main thread when the waiting UPDATE is handled.
+     */
+    private final Object mUpdateLock = new Object();
+    private boolean mUpdatePending = false;
+    private long mPendingBytesRead;
+    private long mPendingContentLength;
+    private boolean mPendingDone;
 
     public UiProgressListener() {
         mHandler = new ProgressListenerHandler(this);
@@ -39,13 +51,24 @@
             message1.what = UiProgressHandler.START;
             mHandler.sendMessage(message1);
         }
-        Message message = Message.obtain();
-        //更新
-        message.obj = new ProgressModel(bytesRead, contentLength, done);
-        message.what = UiProgressHandler.UPDATE;
-        mHandler.sendMessage(message);
+        boolean postUpdate;
+        synchronized (mUpdateLock) {
+            mPendingBytesRead = bytesRead;
+            mPendingContentLength = contentLength;
+            mPendingDone = done;
+            postUpdate = !mUpdatePending;
+            mUpdatePending = true;
+        }
+        if (postUpdate) {
+            //更新
+            Message message = Message.obtain();
+            message.obj = new ProgressModel(bytesRead, contentLength, done);
+            message.what = UiProgressHandler.UPDATE;
+            mHandler.sendMessage(message);
+        }
         // All messages go to one handler in send order, so a single write that is both first and
-        // done yields onStart, onUpdate, then onFinish.
+        // done yields onStart, onUpdate, then onFinish. A done update that only overwrites a waiting
+        // UPDATE is still delivered before FINISH, because that UPDATE was sent earlier.
         if (done) {
             //完成
             Message message2 = Message.obtain();
@@ -58,6 +81,23 @@
 
     public abstract void onUpdate(long currentBytes, long contentLength, boolean done);
 
+    /**
+     * Called on the main thread for each UPDATE message. Delivers the newest pending values and
+     * clears the pending flag so the next update posts a new UPDATE. The message's own values are
+     * used only if nothing is pending.
+     */
+    private void dispatchPendingUpdate(long currentBytes, long contentLength, boolean done) {
+        synchronized (mUpdateLock) {
+            if (mUpdatePending) {
+                currentBytes = mPendingBytesRead;
+                contentLength = mPendingContentLength;
+                done = mPendingDone;
+                mUpdatePending = false;
+            }
+        }
+        onUpdate(currentBytes, contentLength, done);
+    }
+
     public void onStart(long currentBytes, long contentLength, boolean done) {
     }
 
@@ -69,8 +109,9 @@
     ;
 
     /**
-     * The handler each listener creates for itself; every callback forwards to the same-named
-     * method on the listener it receives.
+     * The handler each listener creates for itself; onStart and onFinish forward to the same-named
+     * method on the listener it receives, and onUpdate delivers the listener's newest pending
+     * update values.
      */
     public static class ProgressListenerHandler extends UiProgressHandler {
 
@@ -88,7 +129,7 @@
         @Override
         public void onUpdate(UiProgressListener progressListener, long currentBytes, long contentLength, boolean done) {
             if (progressListener != null) {
-                progressListener.onUpdate(currentBytes, contentLength, done);
+                progressListener.dispatchPendingUpdate(currentBytes, contentLength, done);
             }
         }
 
